Marking all notifications as read sometimes reports success without doing anything. If the badge count is 0 but the loaded page still shows an unread notice, or if the badge has not loaded and the page gives no sign of unread notices, the user sees "已清除所有未读消息" although nothing was sent to the server.

The request should be skipped only when the badge count is known to have nothing unread and the loaded page agrees. After a successful clear with no page loaded yet, the list should also reload from the first page under any filter, so that an older load cannot bring unread notices back.

The decision to contact the server rests on hasUnread. It takes cachedUnread when that is non-null and falls back to the notices of currentPage only when the badge count is missing. If hasUnread comes out false, the function shows the toast "已清除所有未读消息" and returns. That toast tells the user that everything has been cleared, so a wrong false is worse than a needless request: the user is told the job is done and has no reason to try again.

There are two ways to get a wrong false. The first is a stale badge. With cachedUnread at 0 and a page holding one notice whose isUnread is true, the let branch yields false and the page is never examined, so the user reads a success message above a notice that is still marked unread. The second is missing information. With cachedUnread null and currentPage null, the safe-call chain yields null, the comparison with true yields false, and "not loaded yet" is treated as "nothing to clear".

A null badge with a loaded page is a milder form of the second case. If every notice on that page is read, the present fallback gives false, but the page is probably only one part of the list, since there is a loadingMoreState for fetching more. Read notices on one page therefore prove nothing about the rest. I could keep the fallback and send the request only when both values are null, but that would leave this case wrong, so a null badge should always lead to a request.

The rule I want is the reverse of the present one: skip only with positive evidence. That evidence is a loaded badge count that is not above zero, together with no loaded notice that is unread. A missing page does not contradict a zero badge, so 0 with a null page still skips. A null isUnread keeps counting as read, because the comparison with true stays. I put the rule in a small internal function next to markAllInsiteNotificationsRead, which is pure in the same way, so it can be tested without a repository or Compose state.

Sending the request while no page is loaded raises a follow-up question. On success, markAllInsiteNotificationsRead returns null for a null page, so there is nothing to mark locally. A first load that started before the clear may still be running and could then deliver notices as they were before it. Today the generation is invalidated and refreshKeyState is raised only under the Unread filter, so other filters would probably accept that older answer. Reloading when updated is null as well closes this gap. It also applies when the badge was positive and no page had loaded, which is the same situation.

I considered reloading after every successful clear, but with a page loaded under another filter the local copy already shows every notice as read, and going back to the first page would be an unnecessary disturbance. The reload therefore stays limited to the Unread filter and the missing page.

Take the two inputs through the new rule. A badge of 0 with one unread notice now gives true, so the request goes out. A null badge with a null page also gives true. If that request succeeds under a filter other than Unread, with refreshKeyState at 3, updated is null, the generation is invalidated, loadingMoreState becomes false and refreshKeyState becomes 4, where today the function returns early and the key stays at 3. The visible cost is that some taps which used to end in an instant toast now wait for the server and can fail, which is the honest outcome.

Tests should pin the decision for a badge of null, 0 and 3, each with a null page, an all-read page and a page with one unread notice. Only 0 with a null page and 0 with an all-read page should skip. Further tests should check that a successful clear with a null page raises the refresh key under a filter other than Unread, and that a loaded page under that filter leaves the key alone. The header and the KDoc both describe the old conditions, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Clears unread notices on the server and then mirrors the result in the shared page state; under
- * the Unread filter it also cancels older page loads and forces a reload from the first page.
+ * Clears unread notices on the server and then mirrors the result in the shared page state. Under
+ * the Unread filter, or while no page is loaded, it also cancels older page loads and forces a
+ * reload from the first page.
  */
 package com.elroren.feature.settings
 
@@ -14,8 +15,10 @@
 /**
  * 标记全部已读并刷新列表。
  *
- * 判定有未读时才发请求：优先用徽标 unreadCount；未加载徽标时回退到当前页列表里靠
- * read 状态判断。无待清除不发请求，Toast "已清除所有未读消息"。
+ * 仅当徽标 unreadCount 已加载且没有未读、当前页也没有未读时才不发请求，直接 Toast
+ * "已清除所有未读消息"；徽标未加载或当前页仍有未读时都会请求服务端。
+ *
+ * 成功后若处于 Unread 筛选或列表尚未加载，则作废旧请求并从首页重载。
  */
 internal suspend fun markAllInsiteNotificationsReadAndRefresh(
     notificationRepository: NotificationRepository,
@@ -28,12 +31,12 @@
 ) {
     val currentPage = pageState.value
     val cachedUnread = unreadCountState.value
-    // A non-null badge count always wins, even when it is zero: a count of 0 yields false even if
-    // the page still holds an unread item, while a null count plus one notice with isUnread true
-    // yields true, and a null isUnread counts as read.
-    val hasUnread = cachedUnread?.let { it > 0 }
-        ?: currentPage?.notices?.any { it.isUnread == true } == true
-    if (!hasUnread) {
+    // The success toast without a request is only honest when nothing can be left to clear.
+    val mayHaveUnread = mayHaveUnreadInsiteNotifications(
+        currentPage = currentPage,
+        cachedUnread = cachedUnread,
+    )
+    if (!mayHaveUnread) {
         CozeToastManager.showSuccess("已清除所有未读消息")
         return
     }
@@ -49,8 +52,10 @@
             currentPage = pageState.value,
         )
         pageState.value = updated
-        if (filterState.value == InsiteNotificationFilter.Unread) {
-            // 作废在途的旧页请求并递增 refreshKey，让 Unread 列表从首页重载。
+        // Without a loaded page there is nothing to mark locally, and a load started before the
+        // clear could still deliver notices as unread.
+        if (updated == null || filterState.value == InsiteNotificationFilter.Unread) {
+            // 作废在途的旧页请求并递增 refreshKey，让列表从首页重载。
             requestGeneration.invalidate()
             loadingMoreState.value = false
             refreshKeyState.value = refreshKeyState.value + 1
@@ -66,3 +71,16 @@
 /** The page with every notice marked read; null stays null. */
 internal fun markAllInsiteNotificationsRead(currentPage: InsiteNotificationPage?): InsiteNotificationPage? =
     currentPage?.copy(notices = currentPage.notices.map { it.copy(isUnread = false) })
+
+/**
+ * Whether the server may still hold unread notices. A badge count that is not loaded proves
+ * nothing, and a count of 0 can be stale, so the answer is false only when the count is loaded
+ * without unread and no loaded notice is unread. A null isUnread counts as read.
+ */
+internal fun mayHaveUnreadInsiteNotifications(
+    currentPage: InsiteNotificationPage?,
+    cachedUnread: Int?,
+): Boolean {
+    if (cachedUnread == null || cachedUnread > 0) return true
+    return currentPage?.notices?.any { it.isUnread == true } == true
+}
